When a comment entry is serialized or parsed, problems pass silently. A failed toJson is logged as a bare exception, with no hint of which comment it belongs to. A reused instance quietly keeps the previous entry's voice resource when the new JSON has none. Resource info that is not a JSON object goes unreported, and so does a reply whose parent fields are only partly filled.

These cases should be reported with the comment id, so a wrong entry in a long list can be traced. Serialized output, parsed values and every getter must stay exactly as they are.

This bean maps one comment to and from JSON. Six flat string fields are written with putOpt. Two nested resource beans are written through their own toJson, guarded by null checks, and the parent fields pId, pUserName and pContent are written between them. Any JSONException inside toJson reaches a single catch that calls LogN.x(e) and then returns whatever was put so far. In parseFrom, resInfo and pResInfo are read as strings. A nested bean is built and set only when the string is not empty. Otherwise the field is left alone, as the existing comments say: null on a fresh instance, or the earlier entry's bean if the instance is reused.

That gives four weak spots for anyone reading logs. First, the bare LogN.x(e) carries no commentId and says nothing about how far serialization got. Second, the reuse case is a real source of a wrong voice clip on a comment, and it leaves no trace. Third, a resInfo value that is present but not an object, such as a plain string or the text "null", goes straight into the String overload of parseFrom. What that overload does with it still has to be checked, but it probably yields an empty or half-filled bean without complaint. Fourth, a reply can arrive with a pId but no parent name, content or resource, or with parent details but no pId. The adapter then shows a reply to nothing.

I want diagnostics only. No value, key or control path changes. The one logging call the file already uses is LogN.x with a JSONException, so I keep to that shape rather than guessing at other LogN methods. A private logDiagnostic builds a new JSONException whose message starts with "CommonListResBean[commentId=…]". When there is an underlying exception it is attached with initCause, which is standard Throwable API, and the result goes to LogN.x. The JSONException(String) constructor leaves the cause unset, so initCause is legal here. The alternative of adding a logging library or a tag constant would pull in calls the file does not make today.

In the catch of toJson, the bare call becomes logDiagnostic("toJson failed after writing " + json.length() + " keys", e). The key count tells how far the writes got, and the original exception stays as the cause. After the try block, still before return json, I call checkParentConsistency("toJson"), so a bean that a caller assembled badly is reported at serialization too. The returned object is the same one as before.

In parseFrom, the resInfo branch gains an else if (null != getResInfo()) that logs "no resInfo in json, keeping resInfo from a previous parse". On a new instance the field is null, so nothing is logged. Only the reuse case fires, which is exactly the case the comment already warns about; I extend that comment to say it is now logged. Inside the non-empty branch, warnIfNotObject checks whether the trimmed string starts with "{" and logs the key and value if not. Parsing still proceeds as before. The pResInfo branch gets the same two additions, and parseFrom ends with checkParentConsistency("parseFrom"). By then commentId is already set, so every message from parseFrom names the current comment rather than a stale one.

checkParentConsistency treats a reply as having parent details when pUserName or pContent is non-empty or pResInfo is non-null. Without pId, that is reported as "parent details present without pId". With pId but none of those details, it reports "pId … has no parent name, content or resInfo". I deliberately do not require pContent alone, because a reply to a voice comment can carry only pResInfo. Emptiness uses StringUtil.isEmpty, as the file already does, so null and "" are probably treated alike whatever obtString returns for a missing key.

Take an example. A reused instance first parses commentId "41" with a resInfo object, then parses {"commentId":"42","content":"hi"}. Today the second parse leaves the first bean in resInfo and logs nothing. With the new lines, resInfo still holds that bean, but LogN.x receives "CommonListResBean[commentId=42] no resInfo in json, keeping resInfo from a previous parse". A second example is {"commentId":"9","pId":"7"}. Today it parses silently into a reply with no parent text. Now it parses to the same values and logs "CommonListResBean[commentId=9] parseFrom: pId 7 has no parent name, content or resInfo".

The subclass that extends this bean calls super.toJson and super.parseFrom, so it gets the same diagnostics. The helpers are private and cannot clash with its members. The adapter and presenter only use getters and lists of these beans, and they see identical values. I also update the class header and the toJson javadoc so they mention the reporting, because the javadoc currently says nothing about the catch at all.

A test should pin down several things. toJson output must be key-for-key identical for a full entry and for one without resource beans. A fresh instance parsing JSON without resInfo must keep resInfo null and log nothing about reuse. A reused instance must keep its old resInfo, proving the behaviour is unchanged. A non-object resInfo string must still be handed to the nested parse. Finally, a reply with only pId and pResInfo must not be flagged. I will not log at the call sites of the getters. Noise there would drown out these four useful signals.

@@ -5,6 +5,9 @@
  * they are written through their own toJson and rebuilt from a string by their own parseFrom. Both
  * directions guard the nested objects, so missing resource info stays null instead of becoming an
  * empty bean.
+ * Problems that would otherwise pass silently (a failed toJson, resource info that is not a JSON
+ * object, a reused instance keeping an earlier entry's resource info, a half-filled parent part)
+ * are reported through LogN together with the comment id; none of them changes the result.
  */
 package com.belvilor.ability.protocol.common.list;
 
@@ -54,7 +57,8 @@
 
     /**
      * String fields use putOpt, so nulls are omitted; the nested beans are written as JSON objects
-     * produced by their own toJson.
+     * produced by their own toJson. A JSONException is logged with this entry's commentId instead
+     * of being rethrown, and the parent part is checked for consistency once the keys are written.
      */
     @Override
     public JSONObject toJson() {
@@ -81,8 +85,9 @@
                 json.putOpt("pResInfo", getpResInfo().toJson());
             }
         } catch (JSONException e) {
-            LogN.x(e);
-        }
+            logDiagnostic("toJson failed after writing " + json.length() + " keys", e);
+        }
+        checkParentConsistency("toJson");
         return json;
     }
 
@@ -97,23 +102,69 @@
         setCommentTime(obtString(json, "commentTime"));
         String resInfoStr = obtString(json, "resInfo");
         // When the string is empty, setResInfo is not called, so resInfo keeps its previous value:
-        // null on a new instance, or an earlier entry's bean if the instance is reused.
+        // null on a new instance, or an earlier entry's bean if the instance is reused. The reuse
+        // case is logged, since the entry then shows another comment's resource.
         if (!StringUtil.isEmpty(resInfoStr)) {
+            warnIfNotObject("resInfo", resInfoStr);
             CommonListResResInfoBean resInfoBean = new CommonListResResInfoBean();
             // Uses the parseFrom overload that takes a String, not the JSONObject version
             // overridden here.
             resInfoBean.parseFrom(resInfoStr);
             setResInfo(resInfoBean);
+        } else if (null != getResInfo()) {
+            logDiagnostic("no resInfo in json, keeping resInfo from a previous parse", null);
         }
         setpId(obtString(json, "pId"));
         setpUserName(obtString(json, "pUserName"));
         setpContent(obtString(json, "pContent"));
         String pResInfoStr = obtString(json, "pResInfo");
-        // Same rule as for resInfo: an empty pResInfo string leaves the field untouched.
+        // Same rule as for resInfo: an empty pResInfo string leaves the field untouched, and a
+        // kept value from a reused instance is logged.
         if (!StringUtil.isEmpty(pResInfoStr)) {
+            warnIfNotObject("pResInfo", pResInfoStr);
             CommonListPResInfoBean pResInfoBean = new CommonListPResInfoBean();
             pResInfoBean.parseFrom(pResInfoStr);
             setpResInfo(pResInfoBean);
+        } else if (null != getpResInfo()) {
+            logDiagnostic("no pResInfo in json, keeping pResInfo from a previous parse", null);
+        }
+        checkParentConsistency("parseFrom");
+    }
+
+    /**
+     * Logs a diagnostic through LogN without throwing. The message names the comment so that a
+     * bad entry can be found in a list of many; an underlying exception is kept as the cause.
+     */
+    private void logDiagnostic(String message, Throwable cause) {
+        JSONException diagnostic = new JSONException(
+                "CommonListResBean[commentId=" + getCommentId() + "] " + message);
+        if (null != cause) {
+            diagnostic.initCause(cause);
+        }
+        LogN.x(diagnostic);
+    }
+
+    /**
+     * Reports a nested resource string that is not a JSON object; it is still parsed as before.
+     */
+    private void warnIfNotObject(String key, String value) {
+        if (!value.trim().startsWith("{")) {
+            logDiagnostic(key + " is not a JSON object: " + value, null);
+        }
+    }
+
+    /**
+     * Reports replies whose parent part is only partly filled: parent name, content or resource
+     * info without a parent id, or a parent id with none of them.
+     */
+    private void checkParentConsistency(String stage) {
+        boolean hasPId = !StringUtil.isEmpty(getpId());
+        boolean hasParentDetail = !StringUtil.isEmpty(getpUserName())
+                || !StringUtil.isEmpty(getpContent()) || null != getpResInfo();
+        if (!hasPId && hasParentDetail) {
+            logDiagnostic(stage + ": parent details present without pId", null);
+        } else if (hasPId && !hasParentDetail) {
+            logDiagnostic(stage + ": pId " + getpId() + " has no parent name, content or resInfo", null);
         }
     }
 
